The movie header has an order button that is looked up in `onCreateView` but never wired, so tapping it does nothing. Rows always appear in the order the feed delivers them.

Users should be able to tap that button to cycle the list through three orders: the original feed order, titles A to Z, and titles Z to A. Sorting should follow the title as shown on screen, not the raw HTML, and should ignore case. The chosen order should survive the fragment being recreated. Sorting must not disturb the list the host activity passed in. The button should only respond once there is something to reorder.

Today `onCreateView` assigns `movieOrderImageView` from `R.id.newordButton` and then leaves it alone. There is no click listener, no state and no code that ever reorders rows. `mMovieUpdateResults` builds a `MovieListAdapter` straight over `mMovieList`, so the rows always come out in the order the arguments delivered them. The header offers a control that does nothing. That is the gap I want to close with a real ordering feature rather than hiding the button.

Sorting `mMovieList` in place is the obvious approach, and it would be wrong. `MainActivity` hands its own `mMovieList` to `newInstance`, which stores it with `putParcelableArrayList`. As long as the Bundle has not been parcelled, `getParcelableArrayList` in `onCreate` probably returns that very same ArrayList object. Sorting it would silently reorder the activity's data, and "back to feed order" would have nothing left to go back to.

So I keep `mMovieList` as the untouched source and give the adapter a separate `mDisplayedMovieList`. Every reorder clears that copy, refills it from `mMovieList`, and sorts it if the mode asks for it. Feed order is then exact by construction, with no need to remember original positions. The adapter keeps a final reference to its list, so reordering the copy in place and calling `notifyDataSetChanged` on a stored `mMovieListAdapter` is enough. Nothing has to be rebuilt, and the scroll listener stays attached.

The sort key needs care. `getView` renders titles through `Html.fromHtml`, so raw titles can carry markup.

Take a feed of "The Batman", "<i>Arrival</i>" and "batman begins".
- A plain `String.compareTo` on the raw titles gives "<i>Arrival</i>", "The Batman", "batman begins". The '<' sorts before letters, and capital 'T' sorts before lowercase 'b'.
- Stripping markup and comparing with a `Collator` at `PRIMARY` strength gives what a reader expects for A to Z: "Arrival", "batman begins", "The Batman".
- Z to A gives "The Batman", "batman begins", "Arrival".

`fromHtml` turns "&nbsp;" into U+00A0, which `trim` does not remove. I replace it with a plain space before trimming, so a title that starts with a non-breaking space does not sort apart from its visible text.

Comparing collated strings repeatedly is expensive, and so is running `fromHtml` inside a comparator. I therefore compute one `CollationKey` per item up front and sort small `MovieSortEntry` holders. `Collections.sort` is stable. The descending comparator swaps its arguments instead of negating the result, so titles that compare equal keep their feed order in both directions.

The mode is a small int: feed, title ascending, title descending. A tap advances it modulo `MOVIE_SORT_MODE_COUNT`, so three taps return to feed order. I considered a two-state toggle, but then feed order would be unreachable once the user had sorted, and feed order is usually the provider's own ranking.

For visual feedback I only use what works with any drawable. `setSelected` marks a non-feed order, and `setImageLevel` exposes the mode to a level-list drawable if the resource has one. Both are harmless if the image is a plain bitmap.

Timing matters because the list is filled asynchronously. Until `mMovieUpdateResults` runs there is no adapter. The button must stay disabled until then, just as the list does.

An `updateMovieOrderButtonState` helper enables the button only when an adapter exists and the displayed list has more than one row, since reordering zero or one row is meaningless. `onCreateView` calls this helper after resetting `mMovieListAdapter` and `mDisplayedMovieList` to null. That reset matters because a fragment that comes back from the back stack keeps its fields but gets a fresh view, and a stale adapter must not enable the new button early. `mMovieUpdateResults` calls the helper again right after enabling the list. The click handler repeats the same adapter and size check, so a stray tap can never act on a missing list.

`findViewById` can return null if a layout variant lacks the button, so every use of `movieOrderImageView` checks for null first.

After a reorder I call `setSelection(0)` so the user reads the new order from its top. The adapter pads row 0 by `mMovieBannerheight`, and `getView` resets padding to 0 for every other position. So whichever movie lands first after sorting gets the banner padding, and a recycled former row 0 loses it. If the banner had slid away, the jump to the top probably makes the existing scroll listener slide it back in. That matches what happens when a user scrolls up by hand.

The chosen mode should survive recreation. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate`. The restore runs before the arguments are read and ignores any out-of-range value, falling back to feed order. I leave the argument keys alone, so `newInstance(mMovieList, false, 0)` works exactly as before, and a fresh fragment starts in feed order.

A fragment kept on the back stack does not need the saved state at all, because `mMovieSortMode` is an ordinary field that outlives its view. When `mMovieUpdateResults` runs again, it rebuilds the displayed copy in the remembered order.

Null handling stays as it is. When there are no arguments, `mMovieList` is null, `mDisplayedMovieList` stays null, the adapter still reports 0 rows, and the button stays disabled. Row clicks still index the adapter's own list, which is now the displayed copy, so clicking a sorted row opens that row's movie and not whatever sat at the same position in feed order.

A test should pin down several things:
- Cycling three times restores the exact feed order.
- The list given to `newInstance` is never reordered.
- Markup and case do not affect the A to Z order, and equal titles keep feed order in both directions.
- Position 0 after sorting gets the banner padding.
- The button is disabled for a list of 0 or 1 rows and before the banner request has finished.
- The mode survives a save and restore cycle.

I also update the header comment so it describes the order button's behaviour.

@@ -6,7 +6,9 @@
  * mUpdateMovieBannerTask, which lays out the banner and computes mMovieBannerheight. It then posts
  * mMovieUpdateResults, which attaches MovieListAdapter and enables the list. The order matters
  * because the adapter pads row 0 by mMovieBannerheight, and the scroll listener slides the banner
- * out once the first row is scrolled past and back in at the top.
+ * out once the first row is scrolled past and back in at the top. The header's order button
+ * cycles the rows between feed order, title A to Z and title Z to A. It sorts a copy, so the list
+ * passed in is never reordered, and it is enabled only once the list has been filled.
  */
 package com.calletec.android;
 
@@ -45,7 +47,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,7 +80,39 @@
     int iListViewmaxHeight = 0;
     TextView mLocalMovieTitleTextView;
     
+    /**
+     * Header button that cycles the row order. It may be missing from a layout variant, so every
+     * use checks it for null.
+     */
     ImageView movieOrderImageView;
+    
+    /**
+     * Row orders, in the sequence a tap on the order button steps through. Feed order is the
+     * order of mMovieList as passed in.
+     */
+    static final int MOVIE_SORT_FEED = 0;
+    static final int MOVIE_SORT_TITLE_ASC = 1;
+    static final int MOVIE_SORT_TITLE_DESC = 2;
+    static final int MOVIE_SORT_MODE_COUNT = 3;
+    private static final String STATE_MOVIE_SORT_MODE = "LSMovieSortMode";
+    
+    /**
+     * The current row order. It is a plain field, so it outlives view recreation on the back
+     * stack, and it is also saved in onSaveInstanceState.
+     */
+    int mMovieSortMode = MOVIE_SORT_FEED;
+    
+    /**
+     * The rows as shown, a copy of mMovieList in the current order. mMovieList itself may be the
+     * host's own list, so it is never sorted in place. Null while mMovieList is null.
+     */
+    ArrayList<MovieItem> mDisplayedMovieList;
+    
+    /**
+     * The adapter over mDisplayedMovieList, kept so a reorder only needs notifyDataSetChanged.
+     * Null until mMovieUpdateResults has run for the current view.
+     */
+    MovieListAdapter mMovieListAdapter;
     
     LinearLayout mMovieHeaderContainer;
      
@@ -120,6 +158,15 @@
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	// The chosen row order survives recreation. An unknown value falls back to feed order.
+    	if( savedInstanceState != null )
+    	{
+    		int savedSortMode = savedInstanceState.getInt(STATE_MOVIE_SORT_MODE, MOVIE_SORT_FEED);
+    		if( savedSortMode >= 0 && savedSortMode < MOVIE_SORT_MODE_COUNT )
+    		{
+    			mMovieSortMode = savedSortMode;
+    		}
+    	}
     	// With no arguments, mMovieList stays null and the adapter then reports a count of 0.
     	Bundle extras = getArguments();
         if (extras != null) 
@@ -180,6 +227,23 @@
  	   
 		movieOrderImageView = (ImageView) v.findViewById(R.id.newordButton);
 		
+		// A view created again from the back stack must not reuse the previous view's adapter.
+		// Until mMovieUpdateResults fills the list, there is nothing to reorder, so the button
+		// starts disabled.
+		mMovieListAdapter = null;
+		mDisplayedMovieList = null;
+		if( movieOrderImageView != null )
+		{
+			updateMovieOrderButtonState();
+			movieOrderImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cycleMovieSortMode();
+				}
+			});
+		}
+		
 	
     	mLocalMovieTitleTextView = (TextView) v.findViewById(R.id.localMovieTitleText);
     	mLocalMovieTitleTextView.setTypeface(MyGlobalApp.mOpenSansBoldtf);
@@ -281,6 +345,13 @@
 	
 		
 	}
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved. The rows themselves come back from the arguments.
+        outState.putInt(STATE_MOVIE_SORT_MODE, mMovieSortMode);
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -766,9 +837,20 @@
         @Override
         public void run() {
         	
-        	MovieListAdapter listViewArrayAdapter = new MovieListAdapter((ArrayList<MovieItem>)mMovieList);
-        	mMovieListView.setOnItemClickListener(listViewArrayAdapter);
-        	mMovieListView.setAdapter(listViewArrayAdapter);
+        	// The adapter shows a copy of mMovieList in the current order, so the list passed in
+        	// through the arguments keeps its feed order. A null list stays null and shows as empty.
+        	if( mMovieList == null )
+        	{
+        		mDisplayedMovieList = null;
+        	}else
+        	{
+        		mDisplayedMovieList = new ArrayList<MovieItem>(mMovieList.size());
+        		sortDisplayedMovieList();
+        	}
+        	
+        	mMovieListAdapter = new MovieListAdapter(mDisplayedMovieList);
+        	mMovieListView.setOnItemClickListener(mMovieListAdapter);
+        	mMovieListView.setAdapter(mMovieListAdapter);
             
         	mMovieListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
@@ -906,8 +988,10 @@
         	
 			
 			// Enabling here pairs with the setEnabled(false) in onCreateView. Rows become
-			// clickable only after the adapter is set.
+			// clickable only after the adapter is set. The order button follows, and is enabled
+			// only for more than one row.
 			mMovieListView.setEnabled(true);
+			updateMovieOrderButtonState();
 			
 			
 		}
@@ -915,6 +999,118 @@
 	 
 	
 
+    /**
+     * Steps to the next row order (feed, title A to Z, title Z to A, then feed again) and
+     * reorders the shown rows in place. Does nothing until the list holds more than one row.
+     */
+    void cycleMovieSortMode()
+    {
+    	if( mMovieListAdapter == null || mDisplayedMovieList == null || mDisplayedMovieList.size() < 2 )
+    	{
+    		return;
+    	}
+    	
+    	mMovieSortMode = (mMovieSortMode + 1) % MOVIE_SORT_MODE_COUNT;
+    	sortDisplayedMovieList();
+    	mMovieListAdapter.notifyDataSetChanged();
+    	
+    	// The reordered list is read from its top. Whichever movie is now at position 0 gets the
+    	// banner padding in getView.
+    	mMovieListView.setSelection(0);
+    	updateMovieOrderButtonState();
+    }
+    
+    /**
+     * Refills mDisplayedMovieList from mMovieList and sorts it by the plain title text when the
+     * current mode asks for it. Titles are compared case-insensitively with the default locale's
+     * collation. The sort is stable, so equal titles keep their feed order in both directions.
+     */
+    void sortDisplayedMovieList()
+    {
+    	if( mDisplayedMovieList == null || mMovieList == null )
+    	{
+    		return;
+    	}
+    	
+    	mDisplayedMovieList.clear();
+    	mDisplayedMovieList.addAll(mMovieList);
+    	
+    	if( mMovieSortMode == MOVIE_SORT_FEED || mDisplayedMovieList.size() < 2 )
+    	{
+    		return;
+    	}
+    	
+    	Collator collator = Collator.getInstance(Locale.getDefault());
+    	collator.setStrength(Collator.PRIMARY);
+    	
+    	// Each title is converted and collated once, not on every comparison.
+    	ArrayList<MovieSortEntry> entries = new ArrayList<MovieSortEntry>(mDisplayedMovieList.size());
+    	for( MovieItem item : mDisplayedMovieList )
+    	{
+    		entries.add(new MovieSortEntry(item, collator.getCollationKey(getPlainMovieTitle(item))));
+    	}
+    	
+    	final boolean descending = (mMovieSortMode == MOVIE_SORT_TITLE_DESC);
+    	Collections.sort(entries, new Comparator<MovieSortEntry>() {
+    		
+    		@Override
+    		public int compare(MovieSortEntry a, MovieSortEntry b) {
+    			return descending ? b.key.compareTo(a.key) : a.key.compareTo(b.key);
+    		}
+    	});
+    	
+    	mDisplayedMovieList.clear();
+    	for( MovieSortEntry entry : entries )
+    	{
+    		mDisplayedMovieList.add(entry.item);
+    	}
+    }
+    
+    /**
+     * The title as the row shows it: HTML markup removed, non-breaking spaces turned into plain
+     * spaces, and the result trimmed. A null or empty title gives "" and sorts first in A to Z.
+     */
+    static String getPlainMovieTitle(MovieItem item)
+    {
+    	String title = item.getTitle();
+    	if( title == null || title.length() == 0 )
+    	{
+    		return "";
+    	}
+    	return Html.fromHtml(title).toString().replace('\u00a0', ' ').trim();
+    }
+    
+    /**
+     * Enables the order button only when there is an adapter and more than one row. It also
+     * reflects the mode through the selected state and the image level, for drawables that
+     * react to them.
+     */
+    void updateMovieOrderButtonState()
+    {
+    	if( movieOrderImageView == null )
+    	{
+    		return;
+    	}
+    	boolean canReorder = mMovieListAdapter != null && mDisplayedMovieList != null && mDisplayedMovieList.size() > 1;
+    	movieOrderImageView.setEnabled(canReorder);
+    	movieOrderImageView.setSelected(mMovieSortMode != MOVIE_SORT_FEED);
+    	movieOrderImageView.setImageLevel(mMovieSortMode);
+    }
+    
+    /**
+     * A movie paired with the collation key of its plain title, used only while sorting.
+     */
+    private static class MovieSortEntry {
+    	final MovieItem item;
+    	final CollationKey key;
+    	
+    	MovieSortEntry(MovieItem item, CollationKey key)
+    	{
+    		this.item = item;
+    		this.key = key;
+    	}
+    }
+    
     /**
      * Adapter for the movie rows. It also handles row clicks by opening each movie's link.
      */
